The Material 3 mapping in our theme setup is harder to maintain than it should be. The colour role table is written out twice, once per mode, although the two copies differ only in the stock scheme they start from and the content colour on the accent roles, so any role change has to be made twice. The text style mapping sits inline in ThemeProvider and is only right because of how the providers are nested. I want each mapping stated once, depending only on its inputs. Resulting colours, text styles and the existing public API must stay exactly as they are.

superAppMaterialColors opens with an if on isDarkTheme and then writes the complete list of Material roles in each branch. The dark branch copies over darkColorScheme(), the light branch over lightColorScheme(), and from primary down to surfaceContainerLowest the arguments are the same expressions. The comment at the top of the light branch admits it: apart from three roles, only the stock base scheme differs.

The three roles are onPrimary, onSecondary and onTertiary, and they are the oddest part. Each is itself an if on isDarkTheme, inside a branch where isDarkTheme is already decided. In the dark branch the condition is always true and in the light branch always false, so half of every one of those expressions is dead. It takes two comments to explain that, a good sign that the structure is wrong rather than underdocumented.

The practical cost is drift. Somebody who moves outlineVariant to another token has to find the second copy and make the same change there. Forgetting it compiles without complaint and shows up only as a mismatch in one mode, which is easy to miss when checking a screen in the other one.

The type scale has a related weakness. ThemeProvider creates typography, publishes it through LocalTypographyStyles, and then the Typography(...) call deep inside two nested providers reads it back through Theme.typography. If that call were moved above the first provider, it would compile and silently pick up whatever an enclosing provider or the default supplies. A three-line comment exists only to warn about that ordering, while the value needed is already a local variable a few lines up.

So there is one goal for both: each Material mapping is written once and is a plain function of the custom values it maps. For colours I pull the two things that really depend on the mode to the top of the function. stockScheme is darkColorScheme() or lightColorScheme(), and accentContentColor is primaryBackgroundColor or buttonFilledContentColor. The single role table then follows, with the three on-accent roles all using accentContentColor.

Working through isDarkTheme = true: today the function enters the first branch, copies over darkColorScheme(), and onPrimary evaluates its inner condition to colors.primaryBackgroundColor, as do onSecondary and onTertiary. Afterwards stockScheme is darkColorScheme() and accentContentColor is colors.primaryBackgroundColor, so the same three roles receive the same colour and primary is still focusAccentColor.

For isDarkTheme = false: today the else branch copies over lightColorScheme(), and the three inner conditions fall through to colors.buttonFilledContentColor. Afterwards stockScheme is lightColorScheme() and accentContentColor is colors.buttonFilledContentColor. Roles such as secondaryContainer, which is cardBackgroundColor, and error, which is errorAccentColor, never looked at the mode and still don't. Any role the table does not name keeps coming from the matching stock scheme, because copy still starts from it.

An alternative is to keep both branches and move only the shared arguments somewhere, but copy takes named parameters and there is no neat way to hand it a partial set. Another is to drop the stock schemes and build a ColorScheme directly, which would force a value for every role and change the unnamed ones. Choosing the base first and copying once is the smallest form that keeps the results identical.

I also considered dropping the isDarkTheme parameter and inferring the mode from the palette. That would alter a public signature that other code may call, and guessing a mode from colours is fragile. The function therefore keeps its name, parameters and return type, and it stays a non-composable function that can be called anywhere.

For typography I add a private superAppMaterialTypography that takes a CustomTypography and returns the Material Typography. The pairs carry over unchanged: headlineSmall is medium24, titleLarge is medium20, titleMedium and titleSmall both stay medium16, the body roles are regular16, regular14 and regular12, and the labels are medium14, medium12 and medium10. Roles outside that list keep the Typography defaults, as now. It is private because only ThemeProvider needs it, so the package gains no new public surface.

ThemeProvider then computes materialColors and materialTypography side by side from its own locals and passes both to MaterialTheme. The object handed over is the same typography that goes into LocalTypographyStyles, so the Material roles and Theme.typography still agree. For instance titleLarge today resolves to typography.medium20 by going through the local, and afterwards reads medium20 from that same instance directly.

The nesting itself I leave alone. LocalRippleConfiguration is provided in an inner CompositionLocalProvider, and themeRippleConfig() probably reads the custom colours when it is called, so folding it into the outer provider could make it see the wrong palette. Only the type mapping stops depending on its position; the ripple setup still may, and its comment stays where it is. The Theme object is untouched as well, so screens that set a style to Theme.typography.medium16 or take a switch track colour from Theme.colors get what they get today.

Several comments have to move with the code. The warning about providing values before the MaterialTheme call no longer describes anything, and the remarks about which way the inner conditions resolve go away with the branches. The note on titleMedium and titleSmall sharing medium16 is still useful, so it belongs on the new function. The description of superAppMaterialColors should say what the mode decides, since that is now visible in two values at the top, and the overview at the head of the file can mention that each mapping exists once for both modes.

A test worth having calls superAppMaterialColors with one palette and both modes. It should pin that onPrimary, onSecondary and onTertiary equal primaryBackgroundColor in dark and buttonFilledContentColor in light, using a palette where those two tokens differ, since otherwise the check proves nothing. It should also pin that the other mapped roles are equal across the two results, and that a role the table does not name matches the corresponding stock scheme. For the type scale, a small composition under ThemeProvider can compare MaterialTheme.typography.titleSmall with Theme.typography.medium16, ideally with one provider nested in another, because that is where the old ordering dependence would have mattered.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app theme: ThemeProvider builds the custom palette and typography for the chosen
  * mode, publishes them through composition locals, and wraps content in a Material 3 theme whose
- * color scheme and type scale are mapped from them. The Theme object is the read side, returning
+ * color scheme and type scale are mapped from them. Each mapping is written once, in a plain
+ * function below, and serves both modes. The Theme object is the read side, returning
  * what the nearest ThemeProvider supplied, or the defaults declared here when none encloses the
  * caller. Spacers are not provided by ThemeProvider, so Theme.spacers yields the Spacers default
  * unless another provider sets LocalSpacers.
@@ -67,13 +68,11 @@
 
     val colors = superAppColors(isDarkTheme)
     val typography = createTypography()
-    // Built from colors, so it must follow the palette computation and always matches the custom
-    // palette for the same mode.
+    // Both are built from the custom values above, so they always match the palette and the text
+    // styles published to the same content.
     val materialColors = superAppMaterialColors(colors, isDarkTheme)
+    val materialTypography = superAppMaterialTypography(typography)
 
-    // Colors and typography are provided before the MaterialTheme call below, so the
-    // Theme.typography reads there resolve to the typography created above rather than the default
-    // CustomTypography().
     CompositionLocalProvider(
         LocalColors provides colors,
         LocalIsDarkTheme provides isDarkTheme,
@@ -83,22 +82,9 @@
         // Nested inside the first provider, so the ripple configuration applies to the same
         // content that sees the custom locals.
         CompositionLocalProvider(LocalRippleConfiguration provides themeRippleConfig()) {
-            // Maps the custom text styles onto Material 3 roles; titleMedium and titleSmall both
-            // use medium16, and roles not listed keep their Typography defaults.
             MaterialTheme(
                 colorScheme = materialColors,
-                typography = Typography(
-                    headlineSmall = Theme.typography.medium24,
-                    titleLarge = Theme.typography.medium20,
-                    titleMedium = Theme.typography.medium16,
-                    titleSmall = Theme.typography.medium16,
-                    bodyLarge = Theme.typography.regular16,
-                    bodyMedium = Theme.typography.regular14,
-                    bodySmall = Theme.typography.regular12,
-                    labelLarge = Theme.typography.medium14,
-                    labelMedium = Theme.typography.medium12,
-                    labelSmall = Theme.typography.medium10
-                )
+                typography = materialTypography
             ) {
                 content()
             }
@@ -111,23 +97,29 @@
  * role not named keeps the stock value. Many roles collapse onto one token, for example all five
  * surfaceContainer levels and the container roles share cardBackgroundColor, and outline equals
  * outlineVariant.
+ *
+ * isDarkTheme decides only the stock scheme and the color of content placed on the primary,
+ * secondary and tertiary accents; every other role named here follows from colors alone.
  */
 fun superAppMaterialColors(colors: CustomColors, isDarkTheme: Boolean): ColorScheme {
-    return if (isDarkTheme) {
-        // In this branch isDarkTheme is true, so onPrimary, onSecondary and onTertiary all resolve
-        // to primaryBackgroundColor.
-        darkColorScheme().copy(
+    val stockScheme = if (isDarkTheme) darkColorScheme() else lightColorScheme()
+    // Shared by onPrimary, onSecondary and onTertiary, whose accents are all focusAccentColor.
+    val accentContentColor =
+        if (isDarkTheme) colors.primaryBackgroundColor else colors.buttonFilledContentColor
+
+    return stockScheme
+        .copy(
             primary = colors.focusAccentColor,
-            onPrimary = if (isDarkTheme) colors.primaryBackgroundColor else colors.buttonFilledContentColor,
+            onPrimary = accentContentColor,
             primaryContainer = colors.buttonFilledSecondaryContainerColor,
             onPrimaryContainer = colors.primaryTextColor,
             inversePrimary = colors.focusAccentColor,
             secondary = colors.focusAccentColor,
-            onSecondary = if (isDarkTheme) colors.primaryBackgroundColor else colors.buttonFilledContentColor,
+            onSecondary = accentContentColor,
             secondaryContainer = colors.cardBackgroundColor,
             onSecondaryContainer = colors.primaryTextColor,
             tertiary = colors.focusAccentColor,
-            onTertiary = if (isDarkTheme) colors.primaryBackgroundColor else colors.buttonFilledContentColor,
+            onTertiary = accentContentColor,
             tertiaryContainer = colors.cardBackgroundColor,
             onTertiaryContainer = colors.primaryTextColor,
             background = colors.primaryBackgroundColor,
@@ -155,51 +147,25 @@
             surfaceContainerLow = colors.cardBackgroundColor,
             surfaceContainerLowest = colors.cardBackgroundColor
         )
-    } else {
-        // Here isDarkTheme is false, so those three resolve to buttonFilledContentColor; every
-        // other role is mapped as in the dark branch, so apart from them only the stock base
-        // scheme differs.
-        lightColorScheme().copy(
-            primary = colors.focusAccentColor,
-            onPrimary = if (isDarkTheme) colors.primaryBackgroundColor else colors.buttonFilledContentColor,
-            primaryContainer = colors.buttonFilledSecondaryContainerColor,
-            onPrimaryContainer = colors.primaryTextColor,
-            inversePrimary = colors.focusAccentColor,
-            secondary = colors.focusAccentColor,
-            onSecondary = if (isDarkTheme) colors.primaryBackgroundColor else colors.buttonFilledContentColor,
-            secondaryContainer = colors.cardBackgroundColor,
-            onSecondaryContainer = colors.primaryTextColor,
-            tertiary = colors.focusAccentColor,
-            onTertiary = if (isDarkTheme) colors.primaryBackgroundColor else colors.buttonFilledContentColor,
-            tertiaryContainer = colors.cardBackgroundColor,
-            onTertiaryContainer = colors.primaryTextColor,
-            background = colors.primaryBackgroundColor,
-            onBackground = colors.primaryTextColor,
-            surface = colors.primaryBackgroundColor,
-            onSurface = colors.primaryTextColor,
-            surfaceVariant = colors.cardBackgroundColor,
-            onSurfaceVariant = colors.secondaryTextColor,
-            surfaceTint = colors.focusAccentColor,
-            inverseSurface = colors.primaryTextColor,
-            inverseOnSurface = colors.primaryBackgroundColor,
-            error = colors.errorAccentColor,
-            onError = colors.buttonFilledContentColor,
-            errorContainer = colors.inputSecondaryBackgroundErrorColor,
-            onErrorContainer = colors.primaryTextColor,
-            outline = colors.borderColorPrimary,
-            outlineVariant = colors.borderColorPrimary,
+}
 
-            surfaceBright = colors.primaryBackgroundColor,
-            surfaceDim = colors.primaryBackgroundColor,
-            surfaceContainer = colors.cardBackgroundColor,
-            surfaceContainerHigh = colors.cardBackgroundColor,
-            surfaceContainerHighest = colors.cardBackgroundColor,
-            surfaceContainerLow = colors.cardBackgroundColor,
-            surfaceContainerLowest = colors.cardBackgroundColor
-        )
-    }
-
-
+/**
+ * Maps the custom text styles onto Material 3 roles; titleMedium and titleSmall both use medium16,
+ * and roles not listed keep their Typography defaults.
+ */
+private fun superAppMaterialTypography(typography: CustomTypography): Typography {
+    return Typography(
+        headlineSmall = typography.medium24,
+        titleLarge = typography.medium20,
+        titleMedium = typography.medium16,
+        titleSmall = typography.medium16,
+        bodyLarge = typography.regular16,
+        bodyMedium = typography.regular14,
+        bodySmall = typography.regular12,
+        labelLarge = typography.medium14,
+        labelMedium = typography.medium12,
+        labelSmall = typography.medium10
+    )
 }
 
 /** Selection handle and highlight colours of the text fields, from the palette. */
